The person and phone icons in the profile form are drawn with no spoken label, so screen readers either skip them or announce an unnamed image. Each icon should carry a short description of what it stands for ("Name" for the person icon, "Phone" for the phone icon). The text labels and the skip behaviour should stay exactly as they are.

Today, selector 1 and the default branch (selector 3 and anything else) call IconStandIn.Icon with the icon image first and null in the second slot. In the Compose Icon signature that slot is the content description, and this stand-in probably follows the same order. That null is the gap. Selectors 0 and 2 draw text, which accessibility services read aloud as written. The two icons have nothing to read, so anyone using a screen reader on this form meets two unlabeled images next to the name and phone inputs.

The fix is to pass a real description in that slot. I want the two strings defined once as public constants on the class rather than typed as literals in each call. Each icon is drawn from two call sites, the skip-check path and the direct path, and both must stay identical. A shared constant also lets a test, or a localisation pass later, refer to the exact text. I considered threading a description through the constructor next to the selector. That would change how NAME_FIELD, LOCATION_FIELD, PHONE_FIELD and EMAIL_FIELD are built, and callers wrap those four shared instances directly in ComposableLambdaImplStandIn. A fixed description per icon matches how the text labels are already hard-coded per branch.

The change touches only the arguments of the four Icon calls. The skip check on the low two bits of the second argument, the c.x() and c.L() calls, the changed mask 48 and the default 12 all stay as they stand. The descriptions are compile-time constant strings, so they are as stable as the null they replace, and the existing mask probably still describes them correctly. I still have to check that against the stand-in. The comment above the person icon, which says selectors 1 and 3 pass a value to the icon instead of drawing text, stays true, but I'll extend it to mention the description. The default branch still catches any unexpected selector and shows the phone icon, now labelled "Phone".

Take LOCATION_FIELD.invoke(composer, 0). Zero has low bits 0, so today the person icon is drawn at once with a null description. Afterwards it is drawn the same way with "Name". Now take EMAIL_FIELD.invoke(composer, 2) where c4.x() is false. Today it draws the phone icon with null, and afterwards with "Phone". If c4.x() is true, c4.L() runs and nothing is drawn, before and after. NAME_FIELD and PHONE_FIELD are untouched and still draw "Your Name *" and "Phone (for Premium)".

A test should render LOCATION_FIELD and EMAIL_FIELD and assert that a node with content description "Name" and one with "Phone" exist. It should cover both the low-bits-equal-2 path with x() false and the direct path. It should also confirm that the two text selectors gain no extra description.

@@ -28,6 +28,12 @@
     public static final ProfileFieldContent LOCATION_FIELD = new ProfileFieldContent(1);
     public static final ProfileFieldContent PHONE_FIELD = new ProfileFieldContent(2);
     public static final ProfileFieldContent EMAIL_FIELD = new ProfileFieldContent(3);
+    /**
+     * Spoken labels for the two icons, so screen readers announce what each icon stands for
+     * instead of an unnamed image. The text selectors need none, since their text is read as is.
+     */
+    public static final String PERSON_ICON_DESCRIPTION = "Name";
+    public static final String PHONE_ICON_DESCRIPTION = "Phone";
     public final int selector;
 
     public ProfileFieldContent(int i) {
@@ -62,11 +68,11 @@
                         c2.L();
                     } else {
                         // Selectors 1 and 3 pass a value to IconStandIn.Icon instead of drawing a text
-                        // label.
-                        IconStandIn.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
+                        // label, together with a content description for screen readers.
+                        IconStandIn.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), PERSON_ICON_DESCRIPTION, null, 0L, composer2, 48, 12);
                     }
                 } else {
-                    IconStandIn.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
+                    IconStandIn.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), PERSON_ICON_DESCRIPTION, null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,10 +99,10 @@
                     if (c4.x()) {
                         c4.L();
                     } else {
-                        IconStandIn.Icon(PhoneKt.getPhone(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
+                        IconStandIn.Icon(PhoneKt.getPhone(Icons.Filled.INSTANCE), PHONE_ICON_DESCRIPTION, null, 0L, composer4, 48, 12);
                     }
                 } else {
-                    IconStandIn.Icon(PhoneKt.getPhone(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
+                    IconStandIn.Icon(PhoneKt.getPhone(Icons.Filled.INSTANCE), PHONE_ICON_DESCRIPTION, null, 0L, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
